The favourite championships list always shows the collection icon on every row, and tapping it always asks the screen to cancel that favourite. No screen can reuse this list read-only, for example to show a user's favourites where removing them should not be allowed. Callers should be able to switch the collection icon off, and back on, while rows stay tappable as now. Today's behaviour must stay the default, so the existing favourites screen keeps working unchanged. Switching modes should refresh rows that are already on screen.

Today, convert binds each LeagueBean row in a fixed way. It sets the league name, forces the bean's collect flag to true, and gives the iv_collection view the collect_icon_faveourites background, because the ternary then always sees true. It loads the circular logo and wires two click handlers. A tap on llItem calls itemClick with the holder's binding position, and a tap on iv_collection calls cancelCollect with that position. Nothing in the adapter can turn the second handler off. The header comment says the same: every row "always displays the collected icon".

That suits a screen whose whole purpose is managing favourites. It does not suit a screen that only lists them. Such a screen has two choices today. It can pass a listener whose cancelCollect does nothing, which leaves a tappable icon that promises an action it won't perform. Or it can copy the adapter. Neither is good, and the only cause is that the adapter has no notion of an editable versus a read-only list.

I want a boolean on the adapter, collectionEditable, that defaults to true. It gets a setter, setCollectionEditable, and a getter. When it is false, convert hides iv_collection and clears its click listener. Row taps are left alone. I prefer this to a constructor argument. The existing caller builds the adapter with new PopularFavouritesChampionshipsAdapter(requireContext()) and then calls setItemClickListener, so adding an optional setter in the same style keeps that code compiling and behaving as before. I also prefer it to relying on the listener being null. Setting itemClickListener to null would also kill itemClick on the rows, which is not what a read-only list wants.

Because the flag changes how already-bound rows look, the setter has to rebind them. notifyDataSetChanged on the RecyclerView adapter that BaseQuickAdapter builds on is the simplest correct choice. The rows differ only in this one view, and the flag changes rarely. If the value does not change, the setter returns early so nothing is rebound.

In convert, I store helper.getView(R.id.iv_collection) in a local View so that the background, the visibility and the listener all use one lookup. The forced item.setCollect(true) and the ternary stay exactly as they are. The icon that shows in editable mode is therefore unchanged, and the bean still ends up with collect set to true in both modes. Hiding uses View.GONE rather than INVISIBLE, so the rest of the row can probably use the freed space. This needs an import of android.view.View. The listener part becomes an if/else. In editable mode, the same lambda as today calls cancelCollect with getBindingAdapterPosition at tap time. In read-only mode, it calls setOnClickListener(null). Holders are recycled, so a holder first bound in editable mode could otherwise keep a stale handler. Clearing it keeps the state exact even though the view is gone.

Some cases need checking. The default of true means the current favourites screen gets exactly what it gets today: a visible collected icon and cancelCollect on tap. Calling the setter before any data is set is harmless, since notifyDataSetChanged on an empty adapter rebinds nothing. Switching back to true makes the icon VISIBLE again and reinstates the listener, because convert sets both branches explicitly rather than only the read-only one. The header comment has to change, since "always displays the collected icon" is no longer true.

Take a row for a league named "Premier" at position 0. With the present code, it binds with the collected icon visible. Tapping the icon calls cancelCollect(0), and tapping the row calls itemClick(0). With the new code and the default flag, that is unchanged. After setCollectionEditable(false), the same row rebinds with iv_collection GONE and no click listener on it. Tapping the row still calls itemClick(0), and cancelCollect can no longer be reached.

A test should pin down four things. The default is editable. A bound holder in read-only mode has iv_collection with visibility GONE and no click listener. Toggling back restores VISIBLE and the cancelCollect call with the binding position. In both modes, the row tap reports itemClick with that position.

@@ -1,12 +1,14 @@
 /*
  * Binds LeagueBean items into fragment_popular_favourites_championships_item rows through the
  * BaseQuickAdapter base, with convert filling one row. Each row shows the league name and a
- * circular logo and always displays the collected icon. Taps on the row and on that icon go to the
- * ItemClickListener together with the holder's position read at tap time.
+ * circular logo and, unless the list is made read-only, displays the collected icon. Taps on the
+ * row and on that icon go to the ItemClickListener together with the holder's position read at
+ * tap time.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,13 +35,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // When false the collection icon is hidden and cannot be tapped, so the list can be shown
+    // read-only; rows stay tappable. Defaults to true, matching the editable favourites list.
+    boolean collectionEditable = true;
+
+    /**
+     * Shows or hides the collection icon on every row. Rebinds all rows when the value changes.
+     */
+    public void setCollectionEditable(boolean collectionEditable) {
+        if (this.collectionEditable == collectionEditable) {
+            return;
+        }
+        this.collectionEditable = collectionEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionEditable() {
+        return collectionEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeagueBean item) {
         helper.setText(R.id.tvName, item.getName());
         // Marks the bean collected before the check below, so the ternary always picks
         // collect_icon_faveourites and the bean itself keeps the true flag.
         item.setCollect(true);
-        helper.getView(R.id.iv_collection).setBackgroundResource(item.isCollect() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
+        View collectionView = helper.getView(R.id.iv_collection);
+        collectionView.setBackgroundResource(item.isCollect() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
+        // In read-only mode the icon is gone so the row offers no collection action at all.
+        collectionView.setVisibility(collectionEditable ? View.VISIBLE : View.GONE);
         // Loads the league logo through GlideUtils.loadCirclePic into the ivIcon view.
         GlideUtils.loadCirclePic(mContext, item.getLogoUrl(), (ImageView) helper.getView(R.id.ivIcon));
         // Position is read when tapped, so it follows moves made after binding; a missing listener
@@ -49,13 +73,18 @@
                 itemClickListener.itemClick(helper.getBindingAdapterPosition());
             }
         });
-        // Tapping the collection icon asks the listener to cancel collection; the adapter does not
-        // change the item itself.
-        helper.getView(R.id.iv_collection).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.cancelCollect(helper.getBindingAdapterPosition());
-            }
-        });
+        // Tapping the collection icon asks the listener to cancel collection while the list is
+        // editable; the adapter does not change the item itself. In read-only mode the listener is
+        // cleared so a recycled holder keeps no stale tap handler.
+        if (collectionEditable) {
+            collectionView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.cancelCollect(helper.getBindingAdapterPosition());
+                }
+            });
+        } else {
+            collectionView.setOnClickListener(null);
+        }
     }
 
 
